Only the ad request and retry events respect AdStatConfig.uploadEnabled today. The ab-request, refresh and the three request-limit events (adsdk, app and request) are sent unconditionally. A caller that has a config with uploads switched off has to remember to check the flag before each of these calls. Any caller that forgets still uploads rows that should have been suppressed. Each of these events should also be callable with the config, so that it is skipped when uploads are disabled, the same way the request events are. The existing forms and the rows they send stay as they are.

The class mixes two kinds of event senders. uploadAdRequest and uploadAdRequestRetry take an AdStatConfig and return straight away when config.uploadEnabled is false. uploadAbRequest, uploadRefresh, uploadRequestLimitAdsdk, uploadRequestLimitApp and uploadRequestLimitRequest take no config at all. They always build their positional row and hand it to StatBase.uploadStatistic. So the switch that turns off ad statistics only covers three of the eight event types. Honouring it for the rest is left to every call site, and nothing in this class helps with that.

I want each ungated event to have a form that also takes the config and applies the same early return. The simplest correct shape is an overload that appends AdStatConfig as the last parameter. That matches where config sits in uploadAdRequest and uploadAdRequestRetry. The overload checks config.uploadEnabled, returns if it is false, and otherwise calls the existing method with the same arguments. Delegating means the row itself is built in exactly one place per event. The overload cannot drift from the ungated form in slot order, in the empty strings or nulls, or in the b_2.g conversions.

I considered changing the existing methods to take the config instead. That would break every current caller of the ungated forms, and I have no reason to think those callers all have a config handy. I also considered a shared static flag, but the file's own pattern is to pass the config per call, so I stay with that. The ungated methods keep their signatures and behaviour. Code that already calls them still compiles and still sends the same rows.

Overload resolution is not a concern. Every new form has one more parameter than its counterpart, and that parameter is an AdStatConfig, so no existing call can bind to a new overload by accident. The two odd argument orders are kept, and config is simply appended to each. uploadRefresh still starts with position and risk before the context. uploadRequestLimitRequest still takes statObject before the context. The existing callers of uploadAdRequest and uploadAdRequestRetry are untouched.

One edge case deserves attention. uploadRequestLimitApp calls statObject.concat, which throws on a null statObject. With the gated form and uploads disabled, the early return happens before delegation, so a null statObject no longer throws in that case. When uploads are enabled the behaviour is the same as calling the ungated method directly. I think that is acceptable, because nothing is being sent. A null config, on the other hand, throws on config.uploadEnabled, exactly as it does in uploadAdRequest today.

Here is an example. Today, uploadRequestLimitAdsdk(context, 3, 7) always sends an rs_req_limit_adsdk row with the module id, b_2.g(3, "") as the stat object, b_2.g(7, "") as the tab slot, empty position and fc, and null extra and risk. The gated call uploadRequestLimitAdsdk(context, 3, 7, config) sends nothing when config.uploadEnabled is false. When the flag is true it sends that identical row. Likewise, uploadRefresh(2, 5, context, "obj", "tab", "fc", config) with uploads on sends the same rs_do_refresh row as the six-argument call, with risk b_2.g(5, "") in the last slot. With uploads off it sends nothing.

The class header comment currently says the config-gated methods send through uploadStatisticWithModule. Once the new forms exist that is no longer true, because they reach uploadStatistic through the ungated methods. I'll reword it so that it states the flag check applies to every method taking an AdStatConfig. It will say that only the request and retry events use uploadStatisticWithModule, and that the others send the same row as their ungated form.

A test should pin down three things, for each of the five events. First, with uploadEnabled false the gated form makes no call into StatBase. Second, with uploadEnabled true it produces exactly the arguments the ungated form produces for the same inputs. Third, the ungated form is unaffected by any config. One more case is worth covering: the app-limit gated form with a null statObject and uploads disabled returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends ad-request statistic events, each a fixed row of positional fields handed to
  * StatBase. Most methods pass StatBase.getModuleId() as the belonging item and fill unused slots
- * with empty strings or null. The config-gated methods return early when
- * AdStatConfig.uploadEnabled is false and send through uploadStatisticWithModule. Request results
+ * with empty strings or null. Every method that takes an AdStatConfig returns early when
+ * AdStatConfig.uploadEnabled is false. The ad request and retry events send through
+ * uploadStatisticWithModule. The ab, refresh and limit events also have forms that take the
+ * config, check the flag and then send the same row as their ungated form. Request results
  * are turned into status-code strings by toStatusCode before upload.
  */
 package ads.stats;
@@ -31,6 +33,17 @@
                 null,
                 null
         );
+    }
+
+
+    /**
+     * Same row as uploadAbRequest, sent only when uploads are enabled in the config.
+     */
+    public static void uploadAbRequest(Context context, int statObject, int tabCategory, AdStatConfig config) {
+        if (!config.uploadEnabled) {
+            return;
+        }
+        uploadAbRequest(context, statObject, tabCategory);
     }
 
 
@@ -84,6 +97,16 @@
         );
     }
 
+    /**
+     * Same row as uploadRefresh, sent only when uploads are enabled in the config.
+     */
+    public static void uploadRefresh(int position, int risk, Context context, String statObject, String tabCategory, String fc, AdStatConfig config) {
+        if (!config.uploadEnabled) {
+            return;
+        }
+        uploadRefresh(position, risk, context, statObject, tabCategory, fc);
+    }
+
     public static void uploadRequestLimitAdsdk(Context context, int statObject, int tabCategory) {
         String empty = "";
         StatBase.uploadStatistic(context,
@@ -121,6 +144,27 @@
         StatBase.uploadStatistic(context, StatBase.getModuleId(), androidx.compose.runtime.b_2.g(statObject, empty), "rs_req_limit_request", empty, empty, empty, empty, null, null);
     }
 
+    public static void uploadRequestLimitAdsdk(Context context, int statObject, int tabCategory, AdStatConfig config) {
+        if (!config.uploadEnabled) {
+            return;
+        }
+        uploadRequestLimitAdsdk(context, statObject, tabCategory);
+    }
+
+    public static void uploadRequestLimitApp(Context context, String statObject, int tabCategory, int position, int entrance, AdStatConfig config) {
+        if (!config.uploadEnabled) {
+            return;
+        }
+        uploadRequestLimitApp(context, statObject, tabCategory, position, entrance);
+    }
+
+    public static void uploadRequestLimitRequest(int statObject, Context context, AdStatConfig config) {
+        if (!config.uploadEnabled) {
+            return;
+        }
+        uploadRequestLimitRequest(statObject, context);
+    }
+
     /**
      * Maps an internal result code to an upload status string by a fixed lookup. For example, 3
      * gives 502, both 2 and 11 give 511, and 9 and 10 give 514. Any unlisted value, such as 20,
